Overwriting files called f.txt in two different directories yields the same copy file name for both, so the two uploads cannot be told apart by it. Let callers opt in to copy file names that are distinct per directory; the default name must stay as it is.

getCopyFileName returns mName and nothing else, although the helper also holds mPath. The target of a by-path upload is identified by directory and name together, so dropping the directory loses half of that identity. With path "/a" and name "f.txt" the result is "f.txt", and with path "/b" and the same name it is again "f.txt". If the copy file lives in a shared local folder, which is probably the case but still has to be checked, two such uploads running side by side would work on one file.

I want this to be a choice rather than a new default. A copy left by an earlier run is probably looked up by its name, so changing the name for everyone could strand it. S3AdapterByToken builds this helper through its constructor and keeps it as an IS3MultiUploadHelper; leaving the constructor alone and putting a setter on this class means that code compiles as before and still gets the bare name.

With the option on, I put the MD5 digest of mPath and an underscore in front of mName. Using the raw directory would bring slashes into a file name, and replacing them with another character could make two different directories look alike. Keeping mName at the end preserves the extension. "/a" with "f.txt" then gives the digest of "/a" followed by "_f.txt", and "/b" gives a different digest before the same ending. With the option off, both still give "f.txt".

The name depends only on path and name, so a new helper for the same target arrives at the same copy name as long as the option is set the same way. It has to be set before the upload starts, because switching it midway changes the answer, and the method comment should say so. "/a" and "/a/" count as different directories here, since the path is hashed as given. A test should pin down the unchanged default, different results for two directories, and equal results for two helpers built alike.

@@ -34,6 +34,10 @@
      */
     private String mName;
     private String mPath;
+    /**
+     * When true, the copy file name also depends on the directory. Off by default.
+     */
+    private boolean mCopyNameByDirectory = false;
 
     public S3MultiCoverUploadByPathHelper(String name,String path, PlatformAdapter platformAdapter) {
         this.mName = name;
@@ -64,8 +68,21 @@
 
     @Override
     public String getCopyFileName() {
-        // The copy file name is the bare name, without the path.
+        if (mCopyNameByDirectory) {
+            // The digest keeps slashes out of the file name; the name stays last for its extension.
+            return MD5.getMD5(mPath) + "_" + mName;
+        }
+        // By default the copy file name is the bare name, without the path.
         return mName;
+    }
+
+    /**
+     * Chooses whether files with the same name in different directories get different copy file
+     * names. Set it before the upload starts, and set it the same way when resuming.
+     * @param copyNameByDirectory true to make the copy file name depend on the directory
+     */
+    public void setCopyNameByDirectory(final boolean copyNameByDirectory) {
+        this.mCopyNameByDirectory = copyNameByDirectory;
     }
 
     public String getInitiateUploadToken(final String remoteUrl, final String md5, final long fileLength, final Map<String, Object> requestPropertyHashMap, IGetToken iGetToken) throws Exception {
